A fault record's type and closed status are bare integers. The type uses 1 for a fault and 2 for trapped passengers. The closed flag is inverted: 0 means closed and 1 means still open. Every screen that wants to highlight entrapments or hide finished records has to know these codes and the inversion, and it is easy to get backwards.

The record should answer these questions in plain terms. It should also give one agreed ordering that puts unresolved entrapments ahead of everything else, so callers stop re-deriving the codes by hand. The JSON format must stay as it is.

The record keeps `faultType` and `closed` as plain ints. Their meaning lives only in trailing comments: `// 1.故障，2.困人` for the type, and `//1.否，0.是` for closed. The getters `getFaultType` and `getClosed` hand these numbers back unchanged. The javadoc on `faultType` already admits that no method checks the value is one of the two documented ones. So a caller that wants to know whether someone is trapped, or whether the record is done, has to compare against literals it copied from a comment.

The closed flag is the dangerous one, because the convention runs opposite to most flags. One means "no" and zero means "yes". A caller that writes `getClosed() == 1` thinking "closed" gets exactly the wrong set of records. This is a problem of the record's own semantics, so the record is where it should be solved, not in each consumer.

I want three things, all built on those two codes. First, named constants for the four meaningful values, so code and comments can refer to them by name. Second, boolean queries that say what a value means: fault, trapped, known type, closed, open. Third, an ordering by urgency, so a list of records can put open entrapments first without every caller inventing its own ranking. I also want small mutators to close and reopen a record without touching the raw code.

The constants are `FAULT_TYPE_FAULT = 1`, `FAULT_TYPE_TRAPPED = 2`, `CLOSED_YES = 0` and `CLOSED_NO = 1`. They are `public static final`. The record is filled by Gson from a JSON string (the records fragment does `new Gson().fromJson(..., new TypeToken<List<FaultRecordBean>>(){})`). Gson by default excludes static and transient fields, so the constants, and a static comparator, never appear in or get read from the JSON. The wire format and the instance fields stay exactly as they are. I keep `setFaultType(int)` and `setClosed(int)` untouched and do not make them validate. Gson writes fields directly and never goes through setters, so validation there would be inconsistent, and it could break a caller that legitimately passes some other server value.

An alternative the code suggests is to turn `faultType` and `closed` into enums. That would change the field types, and with them what Gson expects and what `getFaultType()`/`getClosed()` return. Any caller doing integer comparisons would stop compiling, and an unknown server value would deserialize to null. Keeping the ints and layering named queries on top is compatible in every direction.

For the closed state I have to decide what happens to values outside 0 and 1. I define `isClosed()` as `closed == CLOSED_YES` and `isOpen()` as its negation. Anything that is not explicitly closed counts as open. For an urgency view that is the safer failure: an odd value keeps a record visible instead of burying it. The same choice has an uncomfortable consequence that I document rather than hide. An int field that was never set is 0, which under this convention means closed. So a record whose JSON lacks `closed` reads as closed. The existing convention forces this, and changing it would mean reinterpreting stored data, so the field javadoc and the `isClosed()` javadoc both say so plainly.

For the type, `isFault()` and `isTrapped()` compare against their constants. `hasKnownFaultType()` is true only when one of them holds. A missing `faultType` is 0, so all three are false for it. That is what lets a caller tell "unclassified" apart from "ordinary fault".

`markClosed()` and `reopen()` write `CLOSED_YES` and `CLOSED_NO`. After `markClosed()`, `getClosed()` returns 0. After `reopen()` it returns 1. These are the same values a caller would have passed to `setClosed`, so anything already reading the raw int still sees the convention it expects. I add `isActiveEntrapment()` as trapped and open, because that is the single most important question a monitoring screen asks. Spelling it once keeps the inverted flag out of callers entirely.

The ordering is a static `BY_URGENCY` comparator that compares a private rank. Within open records, trapped is 0, fault is 1, and an unknown type is 2. Closed records take the same three ranks shifted up by 3, so every closed record sorts after every open one. Ranks are compared with `Integer.compare`. I write the comparator as an anonymous class, not a lambda, because this code base may build for older Java targets. The file uses the diamond operator but nothing newer, so I stay within that. `Collections.sort` and `List.sort` are stable, so records with equal rank keep their incoming order, which is probably the server's time order. The comparator reorders by urgency without disturbing chronology inside a group.

A worked example with the present lines: take three records, A with `faultType` 1 and `closed` 0, B with `faultType` 2 and `closed` 1, and C with `faultType` 1 and `closed` 1. Today a caller gets 1/0, 2/1 and 1/1 and must know that 0 means closed. There is no shared ordering, so the list shows A, B, C as received. With the new lines, A reports `isFault()` true and `isClosed()` true, for rank 1 + 3 = 4. B reports `isTrapped()` true, `isOpen()` true and `isActiveEntrapment()` true, for rank 0. C reports `isFault()` true and `isOpen()` true, for rank 1. Sorting with `BY_URGENCY` yields B, C, A.

A second example covers the edges. A record with `faultType` 0 and `closed` 5 gives `hasKnownFaultType()` false and `isClosed()` false, so it ranks 2, among the open records but after every known open fault. A record whose JSON carries neither field has both ints at 0. It reads as unknown type and closed, and ranks 5, the very last position.

Nothing a caller uses today changes. `getFaultCode`, `getFaultDesc`, `getFaultTime`, `getSendTime`, `getSolutionSettings`, `getFaultMaintRecos` and `getFaultFloor` keep their bodies. `setFaultRecords` on the detail bean still takes a `List<FaultRecordBean>`. The new `java.util.Comparator` import is the only import needed. I also update the header comment so it no longer describes only the fields and the null handling. It now mentions the named queries and the urgency ordering.

Tests should pin down the following. The constant values equal the codes in the trailing comments (1, 2, 0, 1). A fresh bean reports `isClosed()` true and `hasKnownFaultType()` false. `markClosed()` followed by `getClosed()` returns 0, and `reopen()` returns 1. `isActiveEntrapment()` is true only for type 2 with a non-zero closed value. Sorting the A/B/C list above gives B, C, A, and two records of equal rank keep their relative order. Another test should round-trip a record through Gson and check that the JSON contains none of the new constants and no extra fields. That proves the stored format is untouched.

@@ -2,13 +2,45 @@
  * Fault report for one elevator, holding identifiers, times, fault code and text, and two attached
  * lists. Only the floor getter and the suggestion-list getter guard against null. The other
  * getters return stored values as they are, including null strings and a null solution list.
+ * The raw fault type and closed codes can also be read through named constants and boolean
+ * queries, and records can be ordered by urgency: open entrapments first, closed records last.
  */
 package com.elrivel.netofthings.model.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class FaultRecordBean {
+
+    /**
+     * Value of {@code faultType} for an ordinary fault.
+     */
+    public static final int FAULT_TYPE_FAULT = 1;
+    /**
+     * Value of {@code faultType} for a record where passengers are trapped.
+     */
+    public static final int FAULT_TYPE_TRAPPED = 2;
+    /**
+     * Value of {@code closed} for a record that has been closed.
+     */
+    public static final int CLOSED_YES = 0;
+    /**
+     * Value of {@code closed} for a record that is still open.
+     */
+    public static final int CLOSED_NO = 1;
+
+    /**
+     * Orders records by urgency: open entrapments, open faults, open records of unknown type, then
+     * closed records in the same type order. Records of equal urgency keep their relative order
+     * under a stable sort.
+     */
+    public static final Comparator<FaultRecordBean> BY_URGENCY = new Comparator<FaultRecordBean>() {
+        @Override
+        public int compare(FaultRecordBean a, FaultRecordBean b) {
+            return Integer.compare(a.getUrgencyRank(), b.getUrgencyRank());
+        }
+    };
 
     //选择位置层楼
     private String faultFloor;
@@ -19,10 +51,14 @@
     private String faultCode;
     private String faultDesc;
     /**
-     * Only the two listed values are given meaning; no method checks that the stored value is one
-     * of them.
+     * Only {@link #FAULT_TYPE_FAULT} and {@link #FAULT_TYPE_TRAPPED} are given meaning; no method
+     * checks that the stored value is one of them. {@link #hasKnownFaultType()} reports whether it is.
      */
     private int faultType;// 1.故障，2.困人
+    /**
+     * Inverted flag: {@link #CLOSED_YES} (0) means closed and {@link #CLOSED_NO} (1) means open. Any
+     * value other than 0 reads as open, and a record whose value was never set reads as closed.
+     */
     private int closed;//1.否，0.是
     private String registerNo;
     private String cid;
@@ -56,6 +92,29 @@
         this.closed = closed;
     }
 
+    /**
+     * Whether the record has been closed, that is whether {@code closed} is {@link #CLOSED_YES}.
+     * Because that value is 0, a record whose status was never set reads as closed.
+     */
+    public boolean isClosed() {
+        return closed == CLOSED_YES;
+    }
+
+    /**
+     * Whether the record is still open. Any value other than {@link #CLOSED_YES} counts as open.
+     */
+    public boolean isOpen() {
+        return !isClosed();
+    }
+
+    public void markClosed() {
+        this.closed = CLOSED_YES;
+    }
+
+    public void reopen() {
+        this.closed = CLOSED_NO;
+    }
+
     public int getElevatorId() {
         return elevatorId;
     }
@@ -126,6 +185,28 @@
         this.faultType = faultType;
     }
 
+    public boolean isFault() {
+        return faultType == FAULT_TYPE_FAULT;
+    }
+
+    public boolean isTrapped() {
+        return faultType == FAULT_TYPE_TRAPPED;
+    }
+
+    /**
+     * Whether the stored fault type is one of the two meaningful values.
+     */
+    public boolean hasKnownFaultType() {
+        return isFault() || isTrapped();
+    }
+
+    /**
+     * Whether passengers are trapped and the record has not been closed.
+     */
+    public boolean isActiveEntrapment() {
+        return isTrapped() && isOpen();
+    }
+
     public String getNote() {
         return note;
     }
@@ -163,4 +244,13 @@
         // list are lost, and every null read creates a new list.
         return faultMaintRecos == null ? new ArrayList<>() : faultMaintRecos;
     }
+
+    /**
+     * Lower is more urgent. Open records rank 0 to 2 (trapped, fault, unknown type); closed records
+     * take the same ranks shifted by 3, so every closed record follows every open one.
+     */
+    private int getUrgencyRank() {
+        int rank = isTrapped() ? 0 : isFault() ? 1 : 2;
+        return isClosed() ? rank + 3 : rank;
+    }
 }
